getLocationString returns a wrong or malformed coordinate when the latitude or longitude is within a thousandth of a degree of zero, for example near the Greenwich meridian or the equator. The text may contain an exponent, may stop in the middle of one, or may lose the exponent and name a place more than a degree away. Whatever reads the buyer QR then gets a bad location. Every coordinate should come out as an ordinary decimal number, still truncated to at most six decimal places. Coordinates further from zero must keep the text they have today.

The present code turns each coordinate into text with toString and then works only on that text. It splits at the decimal point, takes the length of the second part as the number of decimals, and keeps six characters after the point when that length exceeds 6. This is correct only if everything after the point is a decimal digit. The coordinates are probably Double values, and Double.toString switches to scientific notation for any non-zero magnitude below 0.001. The second part then also holds the letter E, a minus sign and the exponent digits.

The result depends on how many characters follow the point. A longitude of 0.00012345678 has the string form "1.2345678E-4". The part after the point is "2345678E-4", which is 10 characters, so the code cuts and returns "1.234567". That is a valid-looking number more than one degree away from the real position, and nothing marks it as wrong. A longitude of 0.00012345 has the form "1.2345E-4", with 7 characters after the point, so the cut gives "1.2345E-", which is not a number at all. A longitude of 0.0005 has the form "5.0E-4", which is short enough to pass through with its exponent intact.

I want the number of decimals to come from the numeric value and not from the length of a string. BigDecimal does this directly. Its string constructor accepts the exponent form, scale() gives the real number of decimal places, setScale with RoundingMode.DOWN truncates toward zero, and toPlainString never writes an exponent. With it, "1.2345678E-4" and "1.2345E-4" both give "0.000123", and "5.0E-4" gives "0.00050". The trailing zero in the last one comes from the digits in the source string and is harmless.

I considered String.format with six decimals, but it rounds instead of truncating, pads short values with zeros, and uses the default locale's decimal separator unless a locale is passed. A separator that is itself a comma would break the "lat,lon" layout. Detecting an E in the string and treating that case separately would also work, but it would leave two ways of formatting the same coordinate. Parsing from the existing toString result, instead of passing a double to BigDecimal, matters too, because the double constructor exposes the full binary expansion.

Ordinary values must keep their exact text, because the string goes into a QR payload. The scale is therefore only ever lowered: the target is the smaller of the current scale and 6. "-34.60368456" has 8 decimals and still becomes "-34.603684", while "12.5" has scale 1 and stays "12.5" without padding. RoundingMode.DOWN matches the old character cut for negative values as well, since both drop digits and move toward zero. RoundingMode.FLOOR would change the last digit of southern and western coordinates.

A few results at the edges do change. A magnitude below 0.000001 with more than six decimals now truncates to "0.000000". BigDecimal has no negative zero, so "-0.0" becomes "0.0", and a tiny negative value loses its sign when it truncates to zero. Both are within 0.000001 of a degree of the real position. A NaN coordinate throws today, because its text has no second part to index, and it still throws, but as a NumberFormatException instead of an index error. A real fix should not contain one.

Latitude and longitude go through the same rule, so I put it in one private function instead of repeating the branch for each. The join with a comma, latitude first, stays as it is. The payload builder passes a field's default value to getLocationString and another caller passes an empty string; neither call needs to change, because the signature is untouched. The description at the top should now mention plain decimal notation as well as the six-place limit.

A test should feed fixes through onSuccess and compare the complete string. It should pin "-34.60368456" with "12.5" to "-34.603684,12.5", so the ordinary output is protected. It should also cover 0.00012345678 and 0.00012345 in each position and with a negative sign, plus a short exponent form such as 0.0005. One value below 0.000001 would fix the behaviour at zero.

@@ -2,8 +2,8 @@
  * Gives a buyer QR its location as a "lat,lon" string, or a caller's default when no fix has
  * arrived. On construction it asks for the location permission through the permission facade,
  * passing a callback that subscribes this object to locationProvider. onSuccess caches the latest
- * fix, and getLocationString formats it on demand, cutting each coordinate to at most six decimal
- * places.
+ * fix, and getLocationString formats it on demand, writing each coordinate in plain decimal
+ * notation, never with an exponent, and cutting it to at most six decimal places.
  */
 package com.quanerex.android.instore.buyerqr.crypto
 
@@ -17,6 +17,8 @@
 import com.quanerex.android.instore.framework.ui.utils.permissions.PermissionFacade
 import com.quanerex.android.location.core.model.Geolocation
 import com.quanerex.android.location.core.model.GeolocationError
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class BuyerQrLocation(
     private val permissions: LocationPermissionContract,
@@ -63,31 +65,9 @@
             val initialLat = lastLocation!!.latitude.toString()
             val initialLon = lastLocation!!.longitude.toString()
 
-            val finalLat = StringBuilder()
-            val finalLon = StringBuilder()
-
-            // Counts the digits after the decimal point in the string form of each coordinate.
-            val latitudeDecimalsLength = initialLat.split("\\.".toRegex())[1].length
-            val longitudeDecimalsLength = initialLon.split("\\.".toRegex())[1].length
-
-            if (latitudeDecimalsLength > 6) {
-                // Truncates rather than rounds: "-34.60368456" has 8 decimals and becomes
-                // "-34.603684".
-                finalLat.append(initialLat, 0, initialLat.lastIndexOf(".") + 7)
-            } else {
-                finalLat.append(initialLat)
-            }
             // The comma goes after the latitude, giving for example "-34.603684,12.5" when the
             // longitude "12.5" needs no cut.
-            finalLat.append(",")
-
-            if (longitudeDecimalsLength > 6) {
-                finalLon.append(initialLon, 0, initialLon.lastIndexOf(".") + 7)
-            } else {
-                finalLon.append(initialLon)
-            }
-
-            "$finalLat$finalLon"
+            "${toPlainCoordinate(initialLat)},${toPlainCoordinate(initialLon)}"
         }
     }
 
@@ -101,4 +81,16 @@
     final override fun onError(error: GeolocationError) {
         // I don't care about error.
     }
+
+    /**
+     * Writes a coordinate in plain decimal notation with at most six decimal places. The string
+     * form of a value close to zero has an exponent, so "1.2345678E-4" becomes "0.000123".
+     */
+    private fun toPlainCoordinate(coordinate: String): String {
+        val decimal = BigDecimal(coordinate)
+        // Only ever lowers the scale, so "12.5" is not padded with zeros.
+        val decimalPlaces = minOf(decimal.scale(), 6)
+        // Truncates rather than rounds: "-34.60368456" has 8 decimals and becomes "-34.603684".
+        return decimal.setScale(decimalPlaces, RoundingMode.DOWN).toPlainString()
+    }
 }
